Air form is meant to last only a limited time, but the limit is easy to sidestep. Each fresh start gets the full allowance again, so a player who takes shape briefly and dissolves again can stay airborne almost without end. The form also stops with no warning, often in mid-air. The allowance should be something a body uses up and has to rest to win back. Overstaying because there is no room should cost extra rest. Players should see when time is running low, why they cannot dissolve yet, and when they can again. Liquid forms stay unlimited.

The limit on air form today is a single comparison in `tick`: when `time - body.formSince > GAS_MAX`, the body tries to take shape through `end(player, body, false)`. `start` stamps `formSince` with the current time, and `end` stamps it again. So the only thing measured is the age of the current stretch. Nothing remembers how much air form the body has already had, and `GAS_MAX` bounds one stretch rather than the use of the form.

Concrete times show the gap. A body dissolves into air at 1000, takes shape by choice at 1290 and dissolves again at 1310. Under the present lines `formSince` becomes 1310 and the next forced attempt comes at 1611. It has been solid for 20 ticks and has paid nothing for the 290 it spent as air. I know the "formless" ability calls both `start` and `end`, so this sequence is ordinary play and not some odd corner.

I want a supply that belongs to the body and survives the change of form. It is counted in ticks, starts at `GAS_MAX`, loses one per tick in air form and gains one per tick in any other. With the same times, 10 ticks are left at 1290 and 30 at 1310. That is under the minimum of 60, so the second start is refused with "ready in 2 s". At 1340 the supply reaches 60 and the body can dissolve again if nothing else blocks it, and that stretch runs out at 1401.

The obvious cheaper route is a fixed cooldown measured from `formSince`. I reject it because it treats a two-second hop and a full fifteen-second flight alike, and it would punish the short, careful use that the ability should reward. Backdating `formSince` in `start` to carry over the used time is also tempting, since it needs no new state. But that field marks when the form changed, and other code probably reads it for that meaning, so I leave it truthful.

The supply therefore needs its own place. Adding fields to the body would reach beyond this class and perhaps into what is saved or sent to clients, which I do not want to disturb for this. A `WeakHashMap` keyed by the body keeps it local, and an entry goes away when its body does. This relies on the body comparing by identity, which is probable for an object whose fields are assigned all over these methods, but it is worth checking.

The price of that choice is that the supply lives only in memory. After a restart, or whenever a player gets a new body object, the supply is full again. I accept that: a reload is a clumsy way to gain fifteen seconds, and the alternative is a change to stored data. If it ever matters, the count can move into the body without changing the rules.

All the arithmetic sits in one method, `settle`, which brings the count up to a given time according to the form the body has at that moment. Order matters because of this. In `end` it has to run before `body.form` is cleared, otherwise the last stretch of air would be credited as rest. In `start` it runs before `body.form = kind`, so the time just spent outside air form counts as recovery.

A body with no entry is counted from its own `formSince`. For a solid body that means gaining on a full supply, which the cap turns into simply full. For a body already in air form it means being charged for the time it has been held, which matches what the present comparison would say. Entries are removed once full, so the map holds only bodies that have used some air lately.

The no-room case deserves thought. Today the body keeps drifting past the limit and retries every tick, and nothing is owed afterwards. If the supply stopped at zero, hiding in a gap would remain free. I let it sink below zero, down to -200. A body that dissolves at 1000 with a full supply and finds no room until 1600 hits the floor at 1500, and then needs 260 ticks of rest to reach 60. The floor keeps a long entrapment from turning into minutes of waiting.

Letting the count go negative also keeps the present timing exactly. On a full supply, `left < 0` first holds 301 ticks after the start, just as `time - body.formSince > GAS_MAX` does. Someone who uses air form once from rest gets the same length as before, and the "No room to take shape" message keeps its text and its rhythm.

Warnings follow naturally from having a number. From 100 ticks down, every 20 ticks, the player reads how many seconds are left and hears a faint whistle with a rising pitch. The refusal in `start` names the wait, and it sits after the silent blocked states so those remain silent. When a spent body climbs back to 60 it is told so, but only while its matter is still air, since the news is useless to a body that has absorbed something else.

One small wrinkle in the present air branch goes away as well. When `end` succeeds there, the condition is false but execution falls through to `method_5646` and possibly the ambient sound, although the body is already solid. The new air method returns as soon as the body has taken shape. The drifting effects then belong only to bodies that are still drifting.

`tick` itself now does something for bodies outside air form, namely counting their rest, and it must do that before its early return for a solid body. When no supply is being tracked, that is one map lookup. The readiness message depends on `tick` being called for solid bodies too, which is probably so given the early return. If it were not, the count would still be right, because `start` settles it from timestamps. `GAS_MAX` keeps its name and value, but if a display elsewhere derives a remaining time from it and `formSince`, it would overstate a partial supply, and that should be checked.

A test should pin the sequence above: 290 ticks used, 20 rested, start refused, then accepted at 60. It should also check that a full supply ends at 301 and not 300, that a blocked body sinks no lower than -200, that a forced end still charges the time used, and that time in liquid form restores the supply. A last case should confirm that water and lava start regardless of how spent the supply is, because only kind 2 consults it.

@@ -2,7 +2,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -37,12 +39,40 @@
 /**
  * Shapeless forms of the absorbing body: form 1 is liquid (water or lava), form 2 is air.
  * Covers starting and ending a form, its per-tick effects, passing through blocks and
- * healing from worn matter.
+ * healing from worn matter. Air form runs on a supply that drains while the form is held and
+ * comes back at the same pace once the body has left it.
  */
 public final class Forms {
 
-    /** Ticks air form lasts before it tries to take shape again. */
+    /** Ticks air form lasts on a full supply before it tries to take shape again. */
     public static final int GAS_MAX = 300;
+
+    /** Smallest supply, in ticks, that air form can be started on. */
+    private static final int GAS_MIN = 60;
+
+    /** Supply, in ticks, from which the player is told how long is left. */
+    private static final int GAS_WARN = 100;
+
+    /** How far below zero the supply can sink while there is no room to take shape. */
+    private static final int GAS_DEBT = 200;
+
+    /**
+     * Air supplies of the bodies that have used some of it. A body without an entry has a full
+     * supply. The keys are weak, so a body that is dropped takes its entry with it.
+     */
+    private static final Map<Absorb.Body, Supply> SUPPLIES = new WeakHashMap<>();
+
+    /** What a body has left of its air form. */
+    private static final class Supply {
+        /** Ticks left. Below zero they are owed and have to be rested off first. */
+        int left = GAS_MAX;
+        /** Time up to which the ticks left have been counted. */
+        long counted;
+
+        Supply(long counted) {
+            this.counted = counted;
+        }
+    }
 
     private Forms() {}
 
@@ -59,6 +89,10 @@
                 : matter == Matter.AIR ? 2 : 0;
     }
 
+    /**
+     * Dissolves the body into the form its matter allows. Air form also needs a supply of at
+     * least GAS_MIN; with less, the player is told how long to wait and false is returned.
+     */
     static boolean start(class_3222 player, Absorb.Body body, long time) {
         // Already in a form counts as success and changes nothing.
         if (body.form != 0) return true;
@@ -69,6 +103,15 @@
         }
         // These blocked states fail silently, unlike the missing-matter case.
         if (body.shattered || body.meld || body.titan || body.giant || Moves.busy(body, time)) return false;
+        // Settled before the form changes, so the time spent out of air form counts as rest.
+        if (kind == 2) {
+            int left = settle(body, time);
+            if (left < GAS_MIN) {
+                player.method_7353(class_2561.method_43470("Too spent to turn to air, ready in "
+                        + seconds(GAS_MIN - left) + " s"), true);
+                return false;
+            }
+        }
 
         body.form = kind;
         body.formSince = time;
@@ -103,7 +146,8 @@
 
     /**
      * Returns the body to its solid shape. Unless forced, this needs room to stand and plays the
-     * reform move; without room the form stays and false is returned.
+     * reform move; without room the form stays and false is returned. Leaving air form, forced or
+     * not, keeps what is left of its supply.
      */
     static boolean end(class_3222 player, Absorb.Body body, boolean force) {
         if (body.form == 0) return true;
@@ -113,6 +157,8 @@
         long time = player.method_37908().method_8510();
         int kind = body.form;
         body.formPrevious = body.form;
+        // Charged while the body still counts as air; afterwards the same time would count as rest.
+        if (kind == 2) settle(body, time);
         // The form is cleared before method_18382 and sync, so both see the solid body.
         body.form = 0;
         body.formSince = time;
@@ -143,6 +189,8 @@
     }
 
     static void tick(class_3222 player, Absorb.Body body, long time) {
+        // Solid and liquid bodies both win back their air supply.
+        if (body.form != 2) rest(player, body, time);
         if (body.form == 0) return;
         // No fall damage builds up while in a form.
         player.field_6017 = 0.0F;
@@ -153,21 +201,7 @@
             return;
         }
         if (body.form == 2) {
-            // After 300 ticks, reforming is retried every tick until there is room. The message
-            // repeats every 20 ticks.
-            if (time - body.formSince > GAS_MAX && !end(player, body, false)) {
-                // Time is up but there is no room to take shape: keep drifting, say so.
-                if (time % 20 == 0) {
-                    player.method_7353(class_2561.method_43470("No room to take shape"), true);
-                }
-            }
-            player.method_5646();
-            // Matching time against the entity id staggers the ambient sound, so forms do not
-            // sound in step.
-            if (time % 50L == player.method_5628() % 50) {
-                player.method_37908().method_8396(null, player.method_24515(),
-                        class_3417.field_14572, class_3419.field_15248, 0.12F, 1.7F);
-            }
+            tickAir(player, body, time);
         } else if (body.matter == Matter.LAVA) {
             // Lava form burns living things it touches.
             player.method_5646();
@@ -197,6 +231,70 @@
                         1.4F + player.method_6051().method_43057() * 0.3F);
             }
         }
+    }
+
+    /** Drains the supply of an air form, warns as it runs low and takes shape once it is gone. */
+    private static void tickAir(class_3222 player, Absorb.Body body, long time) {
+        int left = settle(body, time);
+        if (left < 0) {
+            // Reforming is retried every tick until there is room. Once it succeeds the body is
+            // solid and none of the drifting below applies.
+            if (end(player, body, false)) return;
+            // Time is up but there is no room to take shape: keep drifting, say so. The message
+            // repeats every 20 ticks.
+            if (time % 20 == 0) {
+                player.method_7353(class_2561.method_43470("No room to take shape"), true);
+            }
+        } else if (left > 0 && left <= GAS_WARN && left % 20 == 0) {
+            // The last seconds are counted down, with a whistle that rises from 1.5 to 1.9.
+            player.method_7353(class_2561.method_43470("Taking shape in " + seconds(left) + " s"), true);
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_14572, class_3419.field_15248, 0.3F, 2.0F - left / 200.0F);
+        }
+        player.method_5646();
+        // Matching time against the entity id staggers the ambient sound, so forms do not
+        // sound in step.
+        if (time % 50L == player.method_5628() % 50) {
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_14572, class_3419.field_15248, 0.12F, 1.7F);
+        }
+    }
+
+    /** Wins back air supply outside air form and says when there is enough to start again. */
+    private static void rest(class_3222 player, Absorb.Body body, long time) {
+        Supply supply = SUPPLIES.get(body);
+        // No entry means the supply is full.
+        if (supply == null) return;
+        boolean spent = supply.left < GAS_MIN;
+        int left = settle(body, time);
+        // Of no interest to a body that has absorbed something else since.
+        if (spent && left >= GAS_MIN && body.matter == Matter.AIR) {
+            player.method_7353(class_2561.method_43470("Ready to turn to air again"), true);
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_14550, class_3419.field_15248, 0.4F, 1.6F);
+        }
+        if (left == GAS_MAX) SUPPLIES.remove(body);
+    }
+
+    /**
+     * Counts the air supply up to the given time and returns the ticks left. The whole span since
+     * the last count is judged by the form the body has now, so this has to run before the body
+     * enters or leaves air form.
+     */
+    private static int settle(Absorb.Body body, long time) {
+        // A body without an entry is counted from its last change of form, so an air form already
+        // under way is charged for the time it has been held.
+        Supply supply = SUPPLIES.computeIfAbsent(body, fresh -> new Supply(fresh.formSince));
+        long passed = Math.max(0L, time - supply.counted);
+        supply.counted = time;
+        long left = body.form == 2 ? supply.left - passed : supply.left + passed;
+        supply.left = (int) Math.max(-GAS_DEBT, Math.min(GAS_MAX, left));
+        return supply.left;
+    }
+
+    /** Ticks as whole seconds, rounded up. */
+    private static int seconds(int ticks) {
+        return (ticks + 19) / 20;
     }
 
     /** Whether the entity is a player in liquid or air form. */
